Statistics records are awkward and risky to create. The constructors take up to ten positional values, with four ints in a row at the front and three strings together, so two swapped arguments compile and store a wrong record without complaint. Giving a source id also means supplying all three strings. We want a way to create a record in which every value is named where it is supplied and the source id and strings can be left out. It should fail with a clear message naming any missing feed, event, action, time or user number. Existing constructors and stored data must keep working unchanged.

The class offers two constructors that carry data. One takes six numbers: feedId, feedType, event, action, eventTime and userId. The other takes the same numbers plus sourcePage, postIP, postDevice and sourceId, ten values in all. Both are purely positional, and the meaning of each value exists only in the parameter list, not at the place where it is passed.

That matters because of the types. The first four parameters are all int, the three strings sit side by side, and the long list ends in two more ints. The compiler can catch a string in the place of a number, but it cannot catch feedType and event the wrong way round, or sourceId and userId. These records are statistics, so a mistake of that kind shows no symptom when it happens; it only spoils the figures later.

Take feed 42 of type 3, event 7, action 1, time 1700000000000 and user 9. Writing new StatisticsEntity(42, 7, 3, 1, 1700000000000L, 9) compiles today and yields FeedType 7 and Event 3. Nothing in the constructor can object, since every int is acceptable to it. If each value is given through a method bearing its name, the same record can be described in any order and still comes out with FeedType 3 and Event 7.

There is a second awkwardness in the gap between the two constructors. The six-argument one leaves SourceId at 0, as its comment says. A caller that has a source id of 5 but no page, address or device must move to the ten-argument one and pass three placeholder strings to reach the ninth slot. The optional values are effectively all or nothing.

I want a nested Builder, reached through a static builder() method, with one method per value. It suits the shape of the problem: many values, several of the same type, and a clear split between those that are needed and those that are not. More constructor overloads would not help, because an overload with sourceId added to the six numbers is just one more int in a row of ints.

The other route is the no-argument constructor followed by filling in the values by name. That gives names, but it gives up the one guarantee the positional constructors do provide: whoever calls them has to supply every number. A record started empty and never given an event time would simply hold 0 there and could be stored like that. I do not want named values at the price of silently incomplete records.

So the builder has to know whether a number was supplied, and 0 cannot serve as the marker, since 0 may well be a legitimate feed type or action. I hold the six needed numbers as Integer and Long, where null means not given. An explicit 0 then counts as supplied. sourceId stays a plain int, because its absence already has a meaning in this class, namely 0.

build() gathers the names of all absent numbers before it fails, rather than stopping at the first. With builder().feedId(42).event(7).build() the result is an IllegalStateException reading "Statistics record is missing feedType, action, eventTime, userId". One failure then tells the developer everything that has to be added. IllegalStateException fits, as the fault lies in the state of the builder and not in an argument of build() itself.

When nothing is missing, build() passes everything to the ten-argument constructor. That constructor already owns the rule that a string replaces the "" default only when it is non-empty, and I would rather reuse that rule than restate it. A string that was never given is null in the builder, so it arrives as null and the entity keeps "". Giving sourceId(5) along with the six numbers therefore produces SourceId 5 and three empty strings, with no placeholders at the call site.

It also leaves exactly one positional call of ten values inside the builder, which is the one place where a swap could still hide. I accept that, because it is written once and a single test with ten distinct values covers it. Setting the entity's fields directly would avoid the positional call but would duplicate the handling of the strings.

Repeated calls need a defined outcome. Each method just overwrites its value, so the last call wins; sourcePage("home") followed by sourcePage("") ends with "". A builder may also be used more than once. Every build() creates a fresh entity, whose id starts at 0, so storing one result and assigning its id does not touch the next. The builder offers no way to set the id, because the store assigns it.

The class is an ObjectBox entity, so I am careful about what counts as persistent. All of the new state lives in the nested class, and the entity gains no field of its own, which means no new property and no change to the stored model. The nested class does not carry the Entity annotation, so the annotation processing should ignore it; a normal build of the module will confirm that.

Compatibility is simple. Both constructors keep their signatures. AppStatisticsWrap creates a record positionally and puts it into its box, and that call still compiles and means the same. The cursor reads the values through the getters and writes the assigned id back with setId, and a built record is an ordinary StatisticsEntity to it. I do not deprecate the constructors; moving callers over can be decided separately. The comments on the class, the id and both constructors should mention the new path, though, so that a reader who meets the long parameter list finds the alternative.

A test should build a record with ten different values and compare each getter, which pins the hand-over to the constructor. Others should check that sourceId and the strings fall back to 0 and "", that an explicit 0 for action is accepted, that the message lists the absent names in order, and that two builds from one builder give separate objects with id 0. Since TextUtils comes from Android, these probably have to run on a device or in an environment that supplies a working implementation of it.

@@ -2,8 +2,10 @@
  * Holds one statistics record: an id, int counters and ids, a long EventTime, and three strings
  * that start as "" rather than null. The six-argument constructor sets the numbers. The
  * ten-argument one calls it, then replaces a string only when that argument is non-empty, so
- * neither constructor leaves a string null. StatisticsEntityCursor reads the fields through the
- * getters and stores the assigned id with setId.
+ * neither constructor leaves a string null. builder() takes each value by name, refuses to build
+ * while one of the six-argument constructor's numbers is missing, and ends in the ten-argument
+ * constructor. StatisticsEntityCursor reads the fields through the getters and stores the assigned
+ * id with setId.
  */
 package com.solvator.basiclib.data.objectbox;
 
@@ -11,6 +13,9 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 埋点数据
@@ -19,8 +24,8 @@
 public class StatisticsEntity {
 
     /**
-     * Starts at 0 with every constructor here; StatisticsEntityCursor sets it to the id returned
-     * by the store.
+     * Starts at 0 with every constructor here, and so in every record the builder makes;
+     * StatisticsEntityCursor sets it to the id returned by the store.
      */
     @Id
     private long id;
@@ -50,6 +55,13 @@
     private int UserId;
 
     public StatisticsEntity() {
+    }
+
+    /**
+     * Starts a new record whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getAction() {
@@ -160,6 +172,8 @@
     /**
      * Example: null for sourcePage, "x" for postIP and "" for postDevice leave SourcePage "", set
      * PostIP to "x" and leave PostDevice "". SourceId and UserId are set either way.
+     * Many neighbouring arguments share a type, so swapping two of them still compiles; builder()
+     * takes the same values by name.
      */
     public StatisticsEntity(int feedId, int feedType, int event, int action, long eventTime, String sourcePage,
                             String postIP, String postDevice, int sourceId, int userId) {
@@ -178,6 +192,7 @@
 
     /**
      * SourceId is not set here and stays 0, and the three strings keep their "" defaults.
+     * These six values are the ones that Builder.build() insists on.
      */
     public StatisticsEntity(int feedId, int feedType, int event, int action, long eventTime, int userId) {
         FeedId = feedId;
@@ -187,4 +202,110 @@
         EventTime = eventTime;
         UserId = userId;
     }
+
+    /**
+     * Collects the values of one record by name. The six numbers are boxed so that null means
+     * "not given" and an explicit 0 is accepted. Calling a method again replaces its value.
+     */
+    public static final class Builder {
+
+        private Integer feedId;
+
+        private Integer feedType;
+
+        private Integer event;
+
+        private Integer action;
+
+        private Long eventTime;
+
+        private Integer userId;
+
+        private int sourceId;
+
+        private String sourcePage;
+
+        private String postIP;
+
+        private String postDevice;
+
+        private Builder() {
+        }
+
+        public Builder feedId(int feedId) {
+            this.feedId = feedId;
+            return this;
+        }
+
+        public Builder feedType(int feedType) {
+            this.feedType = feedType;
+            return this;
+        }
+
+        public Builder event(int event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder action(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder eventTime(long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder sourceId(int sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder sourcePage(String sourcePage) {
+            this.sourcePage = sourcePage;
+            return this;
+        }
+
+        public Builder postIP(String postIP) {
+            this.postIP = postIP;
+            return this;
+        }
+
+        public Builder postDevice(String postDevice) {
+            this.postDevice = postDevice;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call. SourceId is 0 and a string is "" when not given.
+         *
+         * @throws IllegalStateException naming each of the six numbers that was not given
+         */
+        public StatisticsEntity build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "feedId", feedId);
+            addIfMissing(missing, "feedType", feedType);
+            addIfMissing(missing, "event", event);
+            addIfMissing(missing, "action", action);
+            addIfMissing(missing, "eventTime", eventTime);
+            addIfMissing(missing, "userId", userId);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Statistics record is missing " + TextUtils.join(", ", missing));
+            }
+            return new StatisticsEntity(feedId, feedType, event, action, eventTime, sourcePage,
+                    postIP, postDevice, sourceId, userId);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
